If fetching the organization tree fails, the picker still lets the user confirm. Two failures reach this point: the server answers with a non-zero code, or the reply's JSON is malformed. Pressing 确定 then returns RESULT_OK with an empty list. Callers read that as "全部", or as "nothing selected", so the selection they passed in is silently wiped.

A reply whose list does not match the expected shape is worse: it is not caught, so the screen crashes. It should be reported like any other failure.

Until the tree has loaded, confirming should return nothing. Instead it should tell the user and fetch again.

The picker has two phases. In onCreate it builds the adapter over rows, which holds at most the "全部" row, and calls getdata. Only when the callback succeeds are the tree nodes appended through add and the preselected rows re-checked. commit walks rows, collects every checked row except all, and hands back RESULT_OK with that list under "infor". Nothing ties commit to the second phase: the 确定 button is wired with setaddTextlistener(this::commit) before the request is even sent.

Consider the non-zero code branch. It shows the server message and returns, and the comment there says so: only the optional "全部" row remains. If the user then taps 确定, commit finds no checked tree rows and returns an empty ArrayList with RESULT_OK.

The class documentation gives that empty list a meaning. Choosing "全部" returns an empty list, so a caller that enabled showone will read a failed load as "everything". A caller that passed a "list" of earlier choices will overwrite them with nothing. Either way the result is wrong, and it looks exactly like a deliberate answer.

The malformed-JSON branch is similar but slightly worse in wording. The comment there admits that rows stay as they were while the refresh and re-check still run. The activity then behaves as if it loaded an empty tree.

There is also a path that is not handled at all. The parse is two-stage: JSONObject pulls out data.list and turns it back into a string, then Gson maps that string onto List<CodeInfor>. If the array is valid JSON but a node does not fit CodeInfor, Gson throws JsonSyntaxException. An example would be children arriving as a string instead of an array. That exception is a JsonParseException and therefore a RuntimeException. The catch only names org.json's JSONException, so it escapes the callback, which probably runs on the main thread, and takes the activity down.

What I want is a single notion of "the tree has loaded". I will add a boolean loaded that is set only after the list has been parsed and flattened. A second flag, loading, is true while a request is in flight.

commit checks loaded first. If the tree is not there, it shows a toast and calls getdata again, then returns without calling setResult or finish. The toast says to wait if a request is still running, or that the data failed and is being fetched again. That way the only way out of the screen without data is the back button, which already finishes without a result. Callers treat that as "no change".

Retrying needs the original arguments, which today live only as getdata parameters. So orgtype and the preselected list become fields, filled once in onCreate with the same defaults as now: "all" when the extra is missing, and possibly null for "list". getdata then takes no parameters. It is private and not used by ChoiceAllSchoolOrgUtisActivity, which only overrides school(), so the signature change is local.

Keeping the field name orgtype means the setValues line stays the same and still sends the three values in the order of NetworkConstant.Org_a0. The request itself is unchanged, so nothing on the server side can notice.

I considered a smaller alternative: in commit, skip setResult when rows holds nothing but all. That fails in two ways. A successful load of an empty school would become unconfirmable, and a genuine choice of "全部" on a failed load would be indistinguishable from a real one. An explicit flag says what is actually meant.

I also considered an explicit retry button or an empty-state view. That needs layout resources this file does not own. Reusing the existing 确定 action as the retry trigger keeps the change inside the activity.

The loading guard matters because of retries. getdata appends to rows. If a retry fired while another request was still pending, both successes would call add and the tree would appear twice. With loading set before the request and cleared right after dismissDialog in the callback, a second call returns immediately.

A failed attempt never reaches add, because the parse either completes or throws before it. So after a failure rows still holds only the optional "全部" row, and a later success starts from a clean state. That is why I move add out of the try. The try now only produces the parsed list. Its catch names both JSONException and Gson's JsonParseException, prints the trace as before, shows a short toast, and returns. The "refresh and re-check still run" behaviour goes away, because there is nothing to refresh.

The success path is otherwise as it was. It flattens depth-first, sets loaded, notifies the adapter, then matches preselected items by getCodeALLID while skipping all. It reads the preselected field instead of the old checked parameter, with the same null check. The non-zero code still shows DataUtil.getJSsonMessage(msg) exactly as before; I only extend the comment to say that commit now refuses and retries. One JsonParseException import is the only new dependency, from the Gson library already in use.

For an example, take showone "all", orgtype "T", a "list" holding two teachers, and a server reply with a non-zero code. Today rows is just the "全部" row, and tapping 确定 returns an empty "infor" list, so the caller loses both teachers or switches to "全部". With the flag, the tap shows a toast and sends a new request. If that request succeeds, the tree is appended after "全部" and both teachers are re-checked before the user can confirm.

A second example is a reply whose list contains {"codeName":"x","children":"bad"}. Today that throws out of the callback. With the change the user sees a toast, loaded stays false, and 确定 retries.

Tests should pin down four things. After a non-zero code, commit must not set a result. After a Gson mapping failure, the activity survives and commit must not set a result. After a failure and then a success, rows contains the tree exactly once, preceded by "全部" when it is enabled. After a normal success, the returned list is unchanged, including the empty list for choosing only "全部".

Finally, the header comment and the Chinese class documentation both describe when a result comes back. They gain one sentence each, so they do not promise a result that is no longer returned.

@@ -4,7 +4,9 @@
  * to fetch the tree. The getdata callback flattens the tree with add into the parallel rows and
  * depths lists, refreshes the adapter and re-checks the preselected rows. The adapter reads depths
  * for indentation and asks selectable, using checkType, whether a row may be checked. commit maps
- * the ListView's checked positions back through rows, so rows must stay in adapter order.
+ * the ListView's checked positions back through rows, so rows must stay in adapter order. Until a
+ * fetch has succeeded commit returns no result at all and fetches again instead, because an empty
+ * list would read as "全部" or wipe the caller's preselection.
  */
 package com.lorrovex.hzn.activity;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.CodeInfor;
@@ -44,7 +47,8 @@
  * 选择组织或人员：从服务器取本校的组织和人员，按层缩进列出，点确定交回 RESULT_OK 和 "infor"（ArrayList<CodeInfor>）。
  * orgtype："S" 学生、"T" 老师、"G" 部门、"TS" 老师和学生，没有或 "all" 为全部；
  * check_type：可选的项，"p" 人员、"o" 组织、"oc" 最后一级组织、"op" 人员和最后一级组织，没有或 "all" 为全部；
- * check_count 为 "one" 时单选，否则多选；list 为已选的项；title 为标题；showone 为 "all" 时最前面有一项"全部"（选它交回空列表）
+ * check_count 为 "one" 时单选，否则多选；list 为已选的项；title 为标题；showone 为 "all" 时最前面有一项"全部"（选它交回空列表）；
+ * 数据没取到时点确定不交回结果，会重新获取
  */
 public class ChoiceOrgUtisActivity extends BaseActivity {
     ListView listView;
@@ -59,6 +63,17 @@
      */
     List<Integer> depths = new ArrayList<>();
     String checkType;
+    /** orgtype sent to the server, kept so that a failed fetch can be repeated as it was. */
+    String orgtype;
+    /** Preselected items from "list", possibly null; re-checked after each successful fetch. */
+    List<CodeInfor> preselected;
+    /**
+     * True once the tree has been fetched and parsed. Until then rows holds at most the "全部" row,
+     * so commit refuses to return a result.
+     */
+    boolean loaded;
+    /** True while a request is running, so a retry cannot append the tree a second time. */
+    boolean loading;
     /**
      * Set only when showone is "all"; compared by reference, so it is never returned, never
      * matched against preselected items, and always selectable.
@@ -108,7 +123,9 @@
         });
         // Preselected items come from "list" and may be null; they are checked only after the tree
         // has loaded.
-        getdata(intent.hasExtra("orgtype") ? intent.getStringExtra("orgtype") : "all", intent.getParcelableArrayListExtra("list"));
+        orgtype = intent.hasExtra("orgtype") ? intent.getStringExtra("orgtype") : "all";
+        preselected = intent.getParcelableArrayListExtra("list");
+        getdata();
     }
 
     /** 组织和人员所属的学校 */
@@ -118,7 +135,11 @@
         return GetUser.getinstans().getuserinfor().getTeaEnterpriseKey();
     }
 
-    private void getdata(String orgtype, List<CodeInfor> checked) {
+    private void getdata() {
+        // A request is already running; its callback will fill rows, so a second one would append
+        // the tree twice.
+        if (loading) return;
+        loading = true;
         showdialog("正在获取数据...");
         NetworkRequest request = new NetworkRequest();
         request.setAction(0);
@@ -129,29 +150,35 @@
         request.setValues(new String[]{GetUser.getinstans().getuserinfor().getRelKey(), school(), orgtype});
         request.setCallBack((code, msg) -> {
             dismissDialog();
+            loading = false;
             // On a nonzero code the server message is shown and only the optional "全部" row
-            // remains.
+            // remains; loaded stays false, so commit fetches again instead of returning.
             if (code != 0) {
                 Toasty.info(this, DataUtil.getJSsonMessage(msg)).show();
                 return;
             }
+            List<CodeInfor> tree;
             try {
-                List<CodeInfor> tree = new Gson().fromJson(new JSONObject(msg).getJSONObject("data").getJSONArray("list").toString(),
+                tree = new Gson().fromJson(new JSONObject(msg).getJSONObject("data").getJSONArray("list").toString(),
                         new TypeToken<List<CodeInfor>>() {
                         }.getType());
-                // Depth-first, so each node is followed by all its descendants before its next
-                // sibling.
-                add(tree, 0);
-            } catch (JSONException e) {
-                // On malformed JSON the rows stay as they were, but the refresh and re-check below
-                // still run.
+            } catch (JSONException | JsonParseException e) {
+                // Malformed JSON, or a list whose nodes do not fit CodeInfor: nothing has been
+                // added yet, so rows still holds only the optional "全部" row and a retry starts
+                // clean.
                 e.printStackTrace();
-            }
+                Toasty.info(this, "数据格式有误，请重试").show();
+                return;
+            }
+            // Depth-first, so each node is followed by all its descendants before its next
+            // sibling.
+            add(tree, 0);
+            loaded = true;
             ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
             // Matches preselected items by getCodeALLID, so they need not be the same instances;
             // the "全部" row is skipped before its ID is read, since it carries only a name.
-            for (int i = 0; checked != null && i < rows.size(); i++) {
-                for (CodeInfor c : checked) {
+            for (int i = 0; preselected != null && i < rows.size(); i++) {
+                for (CodeInfor c : preselected) {
                     if (rows.get(i) != all && rows.get(i).getCodeALLID().equals(c.getCodeALLID())) listView.setItemChecked(i, true);
                 }
             }
@@ -195,6 +222,13 @@
     }
 
     private void commit() {
+        if (!loaded) {
+            // An empty list here would read as "全部" or replace the caller's earlier choice, so
+            // no result is returned until the tree is there; a failed fetch is repeated instead.
+            Toasty.info(this, loading ? "正在获取数据，请稍候" : "数据获取失败，正在重新获取").show();
+            getdata();
+            return;
+        }
         ArrayList<CodeInfor> result = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             // Choosing only the "全部" row therefore returns an empty list.
